Exporting a command stack as SVG text always yields an image the size of the device screen, so a small sketch sits in a large empty area and strokes beyond the screen edge fall outside the view. Callers should be able to ask for SVG text framed around the drawn curves, stroke width included. The background should not count, and a stack with nothing to frame should keep the screen size. Existing exports must stay the same.

The root element for a command stack takes its width, height and viewBox from ScrProps.screenWidth and ScrProps.screenHeight, with the origin fixed at 0 0. Nothing about the curves goes into those three attributes, and serialize(CommandStack) offers no way to ask for anything else. That suits saving a frame that is loaded again on a canvas, but it is awkward for a drawing meant to be placed somewhere as a picture.

I add a second form of serialize that takes a cropToContent flag, and let the existing one pass false. With false the box is a Rect from 0, 0 to the screen size, so the three attributes come out with the same text as now. Frames and bones are saved through SVGSerializer.save, so that default matters: stored files should not start to differ. I frame the drawing through the viewBox instead of shifting the curves, because the path coordinates then remain those of the original canvas.

For the measurement I build an android.graphics.Path per curve from the same points and controls that make up the cubic segments, and take its bounds. Collecting every control of every point would be simpler, but an open curve does not use the first point's incoming control or the last point's outgoing one, so these could widen the frame for nothing. A closed curve gets the extra segment back to its first point. Control points can still make the frame somewhat loose, which is acceptable because it does not cut the curve. Each box grows by half its own stroke width, enough for round caps and joins, and the union is rounded outwards to whole pixels.

Take a 1080 by 1920 screen and one open, straight curve from (100,200) to (300,200), with controls on the line and a stroke width of 10. Today the root says 1080px by 1920px with viewBox "0 0 1080 1920". With the crop it says 210px by 10px with viewBox "95 195 210 10". With a stroke width of 5 the edges land on halves, 97.5 to 302.5 and 197.5 to 202.5, and the viewBox becomes "97 197 206 6".

A command named "background" is left out of the measurement, since it probably covers the whole canvas and would defeat the crop; it is still written like any other curve. Trivial commands are left out too. I expect isTrivial to cover a curve of a single point, but that still has to be checked. If nothing measurable remains, the screen box is used, so an empty stack never gives a zero-sized image. A test should pin down both example boxes, a curve reaching left of 0 that gives a negative viewBox origin, a stack holding only a background, and equal output from the one-argument form and the flag set to false.

@@ -1,6 +1,7 @@
 /*
- * Writes drawing commands as SVG text or files in the form SVGHelper reads back. Both serialize
- * overloads open an svg root whose size and viewBox come from the ScrProps screen dimensions, then
+ * Writes drawing commands as SVG text or files in the form SVGHelper reads back. The serialize
+ * overloads open an svg root whose size and viewBox come from the ScrProps screen dimensions, or
+ * from the drawn curves when a CommandStack is serialized with cropping, then
  * emit one element for each supported command. Curves become path elements made of an absolute
  * move followed by cubic segments, and bitmaps in the legacy queue become image elements holding a
  * base64 PNG. The legacy CommandsQueue save overloads print and swallow any exception, while the
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Xml;
@@ -84,6 +88,52 @@
 	}
 
 	public static String serialize(CommandStack commands) throws IOException {
+		return serialize(commands, false);
+	}
+
+	/**
+	 * Box around all curves but the background, in whole pixels; the screen if there are none.
+	 */
+	private static Rect contentBounds(CommandStack commands) {
+		RectF total = new RectF();
+		for (Command command: commands) {
+			if (!(command instanceof BezierCommand)) {
+				continue;
+			}
+			BezierCommand bc = (BezierCommand) command;
+			if (bc.isTrivial() || "background".equals(bc.mName)) {
+				continue;
+			}
+			BezierCurve elem = bc.mCurve;
+			int count = elem.mPoints.size();
+			Path path = new Path();
+			path.moveTo(elem.getFirstPoint().x, elem.getFirstPoint().y);
+			for (int i = 0; i < (elem.isClosed() ? count : count - 1); i++) {
+				BezierPoint from = elem.mPoints.get(i);
+				BezierPoint to = elem.mPoints.get((i + 1) % count);
+				path.cubicTo(from.mControl2.x, from.mControl2.y, to.mControl1.x, to.mControl1.y, to.x, to.y);
+			}
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// Caps and joins are round, so half the stroke width is enough on every side.
+			bounds.inset(-elem.mStrokeWidth / 2f, -elem.mStrokeWidth / 2f);
+			total.union(bounds);
+		}
+		Rect box = new Rect(0, 0, ScrProps.screenWidth, ScrProps.screenHeight);
+		if (!total.isEmpty()) {
+			total.roundOut(box);
+		}
+		return box;
+	}
+
+	/**
+	 * With cropToContent the root's size and viewBox enclose the drawn curves instead of the
+	 * screen. Path coordinates are the same either way.
+	 */
+	public static String serialize(CommandStack commands, boolean cropToContent) throws IOException {
+
+		Rect box = cropToContent ? contentBounds(commands)
+				: new Rect(0, 0, ScrProps.screenWidth, ScrProps.screenHeight);
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -93,9 +143,9 @@
 		serializer.attribute("", "version", "1.1");
 		serializer.attribute("", "xmlns", "http://www.w3.org/2000/svg");
 		serializer.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
-		serializer.attribute("", "width",  ScrProps.screenWidth + "px");
-		serializer.attribute("", "height", ScrProps.screenHeight + "px");
-		serializer.attribute("", "viewBox", String.format("%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
+		serializer.attribute("", "width",  box.width() + "px");
+		serializer.attribute("", "height", box.height() + "px");
+		serializer.attribute("", "viewBox", String.format("%d %d %d %d", box.left, box.top, box.width(), box.height()));
 
 		// Only BezierCommands are written; any other command in the stack leaves no trace in the
 		// output.
